The token collector's `emit` is harder to read than the little it does. After a reload, the same suspended check is made twice in a row, and the second check can never change the outcome. The values for the reload call are spread over single-use locals, and the sponsor update hides a state read and an assignment inside the condition of an empty loop. Kotlin types are also spelled out in full, even one that is already imported. Please simplify this so each branch reads plainly. What `emit` returns, what it writes and when it reloads must stay the same.

The reload branch of `emit` is where most of the noise sits. Once `reload` returns, the code compares `result` with `suspended` and overwrites it with `unit` when they differ. It then compares the same two again in a conditional that picks `result` or `unit`. After the `if`, `result` can only be the marker or `unit`, so the final conditional merely repeats a decision that has been made. A reader has to work through both to be sure there is no third outcome.

Two inputs show this. If `reload` returns some ordinary object, say the string "done", the present `if` turns `result` into `Unit.INSTANCE`, the comparison after it is false, and `unit` is returned. With a single conditional, "done" is not the marker, so `Unit.INSTANCE` is returned directly. If `reload` returns `COROUTINE_SUSPENDED`, the present `if` is skipped and the conditional returns `result`; the single conditional does exactly that as well. I keep the conditional and drop the `if`, because the conditional alone covers both cases without reassigning a local. Returning whatever `reload` gives would be shorter still, but it would leak that value to callers, and the comment there says it is deliberately dropped.

The locals `apiHolder`, `marketId`, `divisionId`, `unit` and `suspended` each name something that reads just as clearly in place. I keep `model`, since it is used three times and keeps the call on one line. The client and both ids are still fetched from the view model on every emission, so the comment above them stays true. The one subtle shift is that `client` is now read before the two ids instead of after them. These are plain field reads, so this could matter only if another thread replaced them in the middle of an emission, and the present code gives no consistent snapshot in that case either. A null `apiHolder` still fails with the same exception before any reload starts.

In the sponsor branch, the loop condition assigns `oldFilterState` as the first argument of `compareAndSet` and relies on left-to-right evaluation so that the copy in the second argument sees it. That is correct but easy to misread, and the loop body is an empty pair of braces. A `do`/`while` says it outright: read the state, then try to swap in the copy, and go round again if the swap fails. Declaring the variable as `MarketFilterUiModel` moves the cast to the read, so the copy call needs none.

The retry behaviour has to survive this. Suppose the state holds A when it is read and another writer stores B before the swap. Today the swap of A for its copy fails, the condition runs again, B is read, and the sponsor goes into a copy of B. In the new form the failed swap sends control back to the top of the body, which reads B and does the same. Reading the state once before the loop would break this, because it would keep offering A, so the read has to stay inside. The copy arguments and the 16127 mask are passed exactly as before; I have no reason to touch which fields they affect.

The qualified names are the last bit of clutter. `CoroutineSingletons` is imported and still written in full at its use, while `Unit`, `Continuation` and `FlowCollector` are never imported. Importing those three lets the class header, the signature and both returns read normally, and they remain the same types, so the class's contract is unchanged. With the `apiHolder` local gone, the `ApiHolder` import has no remaining use and goes too.

A test should pin both return values of the reload branch, using a fake client that returns first an arbitrary object and then the suspended marker, and check that the ids and the continuation reach it. For mode 0, it should make the first `compareAndSet` fail after changing the state, and check that the final state is built from the newer value, that the sponsor is passed through, and that `Unit.INSTANCE` comes back.

@@ -6,13 +6,15 @@
  */
 package com.lanrirel.markets.impl.ui.token.viewmodel.game;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI;
 
-import app.matches.ApiHolder;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class TokenVelvoVelSponsorCollector implements kotlinx.coroutines.flow.FlowCollector {
+public final class TokenVelvoVelSponsorCollector implements FlowCollector {
    /**
     * 0 selects the sponsor-filter update; every other value selects the reload branch.
     */
@@ -25,7 +27,7 @@
    }
 
    @Override
-   public final Object emit(Object value, kotlin.coroutines.Continuation $completion) {
+   public final Object emit(Object value, Continuation $completion) {
       switch (mode) {
          case 0:
             {
@@ -33,31 +35,25 @@
                // suspends and returns Unit at once.
                FeatureSponsorUI.SponsorDetail sponsor = (FeatureSponsorUI.SponsorDetail) value;
                MutableStateFlow filterState = this.viewModel.filterState;
-               Object oldFilterState;
+               MarketFilterUiModel oldFilterState;
                // retries until the filter state is swapped atomically with the selected sponsor
-               while (!filterState.compareAndSet(oldFilterState = filterState.getValue(),
-                       MarketFilterUiModel.copy((MarketFilterUiModel) oldFilterState, false, false, false, null, null, null, null, sponsor, null, 0, false,
-                       16127))) {}
-               return kotlin.Unit.INSTANCE;
+               do {
+                  oldFilterState = (MarketFilterUiModel) filterState.getValue();
+               } while (!filterState.compareAndSet(oldFilterState,
+                       MarketFilterUiModel.copy(oldFilterState, false, false, false, null, null, null, null, sponsor, null, 0, false,
+                       16127)));
+               return Unit.INSTANCE;
             }
          default:
             {
                // The emitted value is ignored; the client and both ids are read from the view
                // model on each emission, so later changes to them are picked up.
                TokenMarketVelvoVelListViewModel model = this.viewModel;
-               ApiHolder apiHolder = model.apiHolder;
-               String marketId = model.marketId;
-               String divisionId = model.divisionId;
                // Passing the caller's continuation lets reload suspend this emit directly.
-               Object result = apiHolder.client.reload(marketId, divisionId, $completion);
-               Object unit = kotlin.Unit.INSTANCE;
-               CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+               Object result = model.apiHolder.client.reload(model.marketId, model.divisionId, $completion);
                // The result of reload is dropped, so callers only ever get the suspended marker or
-               // kotlin.Unit.INSTANCE.
-               if (result != suspended) {
-                  result = unit;
-               }
-               return result == suspended ? result : unit;
+               // Unit.INSTANCE.
+               return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
       }
    }
